The progress shown while switching to the Breakout Width view jumps backwards. Today it steps 1, 40, 70 while the windows are prepared and then drops to 10 before finishing at 100. With more than one matching well window it repeats 40 and 70 for each window. The "Loading Settings" label appears only when the settings are already loaded. If the openingproject property is not set at all, the action fails before doing anything. The progress should only rise, the label should describe the work while it runs, and a missing property should mean no progress reporting.

performAction reads the openingproject system property into a local string and checks it with property.equalsIgnoreCase("false") before each progress report. _handledMainView reads the same property again and checks it the same way. When the property is "false", the caller reports 1, and the helper reports 40 and 70 inside its window loop. After the helper returns, the caller reports 10, then sets the "Loading Settings" label and 100 together. This comes after updateSettings has already run.

The observable sequence for one matching window is therefore 1, 40, 70, 10, 100, so the bar climbs to 70 and falls back to 10. The step of 10 probably belonged to an earlier stage of the work, and it ended up after the helper call. The label has a similar ordering problem. It is set in the same block as 100, after updateSettings, so it names an activity that has already finished and is replaced almost at once by the final state.

There is a second source of backward movement inside the loop. Every open WellTopComponent whose well uid and wellbore id match gets the panel, and each match runs the 40 and 70 reports. With two matching windows the full sequence becomes 1, 40, 70, 40, 70, 10, 100. The comment in the loop says the panel is set a second time between the 40 and 70 steps. That holds per window, but it does not describe a single pass of progress.

The third weakness is the property itself. System.getProperty returns null when openingproject has never been set. The first call to property.equalsIgnoreCase then throws a NullPointerException, before the view is saved or activated. The comments already say progress is reported only for the value "false". A missing property naturally falls under "any other value", which should leave the progress panel alone and not abort the action.

I want one decision about reporting, made once. It should be computed as "false".equalsIgnoreCase(System.getProperty("openingproject")) and stored in a boolean. This handles null without a separate branch, because equalsIgnoreCase on a literal returns false for a null argument. I pass this boolean into _handledMainView as a parameter rather than reading the property again there. That way the two methods cannot disagree if the property changes between the reads, which is plausible while a project is opening. The helper is private and called only from performAction, so changing its signature affects nobody else.

For ordering, the 10 moves into _handledMainView, directly after saveView and chaeckViewAndActivate. That is the first real stage of work after the start, and it happens whether or not a project or matching window exists afterwards. The loop then reports 40 only for the first window that receives the panel. A local panelInstalled flag records whether any window was given the panel. After the loop, still inside the activeProject branch, 70 is reported once, and only if a panel was installed.

I considered reporting 40 before the loop unconditionally. However, that would claim progress on installing a panel even when no window matches. Keeping it tied to the first installation preserves the present behaviour, in which 40 and 70 appear only when a window is actually prepared.

Back in performAction, the label is set before the activeProject check that calls updateSettings, still gated on the same boolean. The 100 is reported after that block. The label still appears when there is no active project, as it does today, since its block never depended on the project. Only its timing changes, so that it is visible while settings load.

Walking through examples: with the property "false" and one matching window, the current code shows 1, 40, 70, 10, then the label and 100 at once. The new code shows 1, 10, 40, 70, then the label, then updateSettings runs, then 100. With two matching windows, the current sequence is 1, 40, 70, 40, 70, 10, 100. The new one is 1, 10, 40, 70, label, 100, and both windows still receive the panel exactly as before. With the property "true", neither version touches the progress panel. With the property unset, the current code throws at the first check. The new code runs the whole switch, including updateSettings and updateDisplay, without touching the progress panel.

That last case is the one difference a caller can notice beyond the progress sequence. The action now succeeds when openingproject is absent, where before it threw. The tests that invoke performAction through SwingUtilities.invokeAndWait still compile and behave the same when they set the property. If one of them relies on the property being absent, it now runs to completion instead of failing. That should be checked, but it is the intended outcome.

Everything else stays as it is. The wait on XFEM_UpdateCalculation_Action.isRunning, the PerformanceUtils calls, saveView, the view name passed to chaeckViewAndActivate and updateSettings, clearRegistoryData, and the clear, setCurrentPanel, adjustUI and requestActive sequence on each window are untouched. The final display update is also unchanged, as are the unused helpers for the module descriptor and the depth axis. The comment above the first progress report must describe the new rising order and the null case. The loop comment must stop claiming that 70 follows in the same place.

A test should pin down the sequence of values passed to setProxyProgress for the "false" case with one and with two matching windows. Each sequence should be strictly increasing and end at 100. The label call should come before the 100 call. Another test should set no property and assert that performAction completes without touching the progress panel. A third should assert that "TRUE" in any case also leaves the panel alone.

@@ -55,30 +55,32 @@
         PerformanceUtils.getInstance().reset();
         PerformanceUtils.getInstance().setProcessLabel("BreakOut View");
 
-        // When this property equals "false" in any case, progress steps are reported: 1 here, 40
-        // and 70 inside _handledMainView, then 10 and 100 below; any other value leaves the
-        // progress panel alone.
-        String property = System.getProperty("openingproject");
+        // When this property equals "false" in any case, progress steps are reported in rising
+        // order: 1 here, 10, 40 and 70 inside _handledMainView, then 100 below once the settings
+        // are loaded; any other value, or no value at all, leaves the progress panel alone. The
+        // decision is taken once so that both methods report under the same rule.
+        boolean reportProgress = "false".equalsIgnoreCase(System.getProperty("openingproject"));
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-        if (property.equalsIgnoreCase("false")) {
+        if (reportProgress) {
             PrinonexProgressPanel.getInstance().setProxyProgress(1, 100);
         }
         if (activeProject != null) {
             activeProject.setFileOpen(true);
         }
-        _handledMainView();
-
-
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(10, 100);
+        _handledMainView(reportProgress);
+
+
+        // The label is shown before the settings are loaded so that it describes the work in
+        // progress, and 100 is reported only once that work is done.
+        if (reportProgress) {
+            PrinonexProgressPanel.getInstance().setLabelMessage("Loading Settings");
         }
         if (activeProject != null) {
             // Loads the stored settings under the same view name that _handledMainView used to
             // activate the view.
             XKria_Views_Utility.getInstance().updateSettings(activeProject, "Breakout Width View");
         }
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setLabelMessage("Loading Settings");
+        if (reportProgress) {
             PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
         }
 
@@ -104,9 +106,7 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
-    private void _handledMainView() {
-
-        String property = System.getProperty("openingproject");
+    private void _handledMainView(boolean reportProgress) {
 
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
 
@@ -114,6 +114,11 @@
         XKria_Views_Utility.getInstance().saveView();
 
         XKria_Views_Utility.getInstance().chaeckViewAndActivate(activeProject, "Breakout Width View");
+        // Saving and activating the view is the first stage after the start; it is reported as 10
+        // whether or not a matching window is found afterwards.
+        if (reportProgress) {
+            PrinonexProgressPanel.getInstance().setProxyProgress(10, 100);
+        }
         // With an active project, an active well is expected; its uid and active wellbore select
         // which windows get the breakout panel.
         if (activeProject != null) {
@@ -124,6 +129,9 @@
             // Registry data for this project, well and wellbore is cleared before the panel is
             // fetched.
             XKria_Views_Utility.getInstance().clearRegistoryData(projectName, uid, activeWellbore);
+            // Tracks whether any window received the panel, so that 40 is reported once for the
+            // first window and 70 once after all windows, instead of repeating per window.
+            boolean panelInstalled = false;
             TopComponent.Registry reg = TopComponent.getRegistry();
             Set<TopComponent> set = reg.getOpened();
             Iterator<TopComponent> iterator = set.iterator();
@@ -145,17 +153,18 @@
                         top.setCurrentPanel(breakOutmasterPanel);
                         breakOutmasterPanel.adjustUI();
                         top.requestActive();
-                        if (property.equalsIgnoreCase("false")) {
+                        if (reportProgress && !panelInstalled) {
                             PrinonexProgressPanel.getInstance().setProxyProgress(40, 100);
                         }
-                        // The panel is set a second time after activation, between the 40 and 70
-                        // progress steps.
+                        // The panel is set a second time after activation; 70 is reported once
+                        // after the last matching window, not here.
                         top.setCurrentPanel(breakOutmasterPanel);
-                        if (property.equalsIgnoreCase("false")) {
-                            PrinonexProgressPanel.getInstance().setProxyProgress(70, 100);
-                        }
+                        panelInstalled = true;
                     }
                 }
+            }
+            if (reportProgress && panelInstalled) {
+                PrinonexProgressPanel.getInstance().setProxyProgress(70, 100);
             }
         }
     }
